The partner order list grows page by page, but the user never learns whether more orders are coming or the list is over. Scrolling to the bottom just stops at the last card, with no sign of loading and no sign of the end. We want a row after the last order that says more orders are loading, or that there are none left. It should switch to the end state when an empty page arrives or when the screen says so. It should not appear at all while the list holds no orders, so any empty-state view stays clean.

Right now the adapter has one kind of row. `getItemCount` returns `orders.size()`. `onCreateViewHolder` always calls `createHolder`, which inflates `item_partner_order`. `onBindViewHolder` casts every holder to `ItemViewHolder` and calls `bindHolder`. `setOrders` appends each page after removing orders already held. When it gets an empty list it simply returns, so an empty page has no visible effect. Nothing in the adapter knows whether more pages exist. Visually, the last card of a page and the last card of the whole list are the same thing.

The need is a status row below the cards. It shows one of two messages: a loading text while more pages are expected, and an end text once the last page has come in. RecyclerView handles this with a second view type. I add `TYPE_ORDER` and `TYPE_FOOTER` constants and override `getItemViewType` so that position `orders.size()` is the footer and every other position is an order. `getItemCount` becomes `orders.size() + 1`, but only when orders is non-empty. With no orders it stays 0. That way a blank first load, or a blank list before anything has arrived, does not show a lone "loading" or "no more" line over whatever empty-state view the screen uses.

I could build the footer on top of the existing card layout, for example by reusing `item_partner_order` and hiding fields. That would misuse `PartnerOrderBinding` and leave empty title and rebate views lying around. A dedicated layout file would be the tidier resource, but it lives outside this class. A single `TextView` built in code is enough for one line of centred text. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, and `Gravity.CENTER` so the text is centred. Its vertical padding is 12dp, converted through the display density. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The holder is a small inner `FooterViewHolder` that keeps the `TextView` as `text`, written in the same style as `ItemViewHolder`. Following the existing split, I add a `createFooterHolder` and a `bindFooter`. The two overridden callbacks branch on view type: `onCreateViewHolder` checks `i == TYPE_FOOTER`, and `onBindViewHolder` checks `instanceof FooterViewHolder` before falling back to the old cast. The old cast is now reached only for order rows.

The state lives in a `hasMore` field that starts as true. Screens that page need a way to set it explicitly, so I expose `setHasMore(boolean)`. It does nothing if the value does not change. Otherwise it stores the value and, when orders is non-empty, calls `notifyItemChanged(orders.size())`. That refreshes only the footer row instead of rebinding every card. When orders is empty the footer is not in the list, so no notification is needed. The new value is simply picked up the first time the footer is bound. Callers pass false when they learn the last page has arrived, and true again if they expect later pages.

`setOrders` also gets an implicit rule. An empty page, arriving while orders are already held, is taken as the end of the list, and the adapter calls `setHasMore(false)`. The guard on held orders matters. If an empty first load flipped the flag, a later successful load would show "没有更多了" under a fresh page that may well have more behind it. Apart from that, the early return on empty input stays as it was: nothing is appended and `notifyDataSetChanged` is not called. The Javadoc above `setOrders` said empty input is ignored. That is no longer strictly true, so I reword it to describe the end-of-list effect.

One case deserves a clear note. A page whose orders are all duplicates becomes an empty list after `removeAll`, but that happens after the emptiness check. Such a page still goes through `addAll` and `notifyDataSetChanged` as before and does not count as the end. I keep that behaviour. A repeated page is more likely a retry or an overlap than a sign of the end, and the flag is only flipped for input that really arrives empty.

Here is a concrete example. Suppose a first page of 10 orders arrives. Today `getItemCount` returns 10 and positions 0 to 9 are cards. After the change it returns 11. Positions 0 to 9 are still cards with the same title, rebate and status text. Position 10 is the footer reading "加载中...". If the next call passes an empty list, today nothing happens at all. After the change, `hasMore` becomes false, item 10 is rebound, and the footer reads "没有更多了". Now suppose the very first call passes an empty list. Today and afterwards alike, the count stays 0 and no rows show. `hasMore` stays true.

`bindHolder` still indexes orders directly with the position. That is still correct, because the footer sits after the last order, not before the first, and footer positions never reach `bindHolder`. The comment there says positions map straight to orders because there is no header. I extend it to say that the footer sits at `orders.size()` and never arrives there. The file's top comment says the two overridden callbacks only delegate to `createHolder` and `bindHolder`. That becomes false, so I rewrite it to describe the footer and the choice by view type. It still says there is no header row, which stays true.

I keep the existing names and signatures: `setOrders`, `createHolder`, `bindHolder`, `ItemViewHolder` and the constructor. Nothing in the program is known to call them in ways that would break. Code that uses this adapter with a `LinearLayoutManager` gets the footer for free. A grid layout would probably want a span lookup so the footer fills a full row, but that is the screen's concern. Any code that treats `getItemCount` as the number of orders has to be checked, because the count now includes the footer whenever orders exist. Inside this class nothing else depends on that number.

The footer strings are hard-coded, as the status labels already are in `bindHolder`. Moving them to resources would be a separate cleanup, and mixing styles within one class would look odd.

A test should pin down the following. With no orders, `getItemCount` is 0, even after an empty page. With N orders it is N + 1, and `getItemViewType(N)` returns the footer type while `getItemViewType(N - 1)` returns the order type. The footer text changes from the loading string to the end string after an empty page arrives when orders are held, and after an explicit `setHasMore(false)`. An empty first page leaves the flag untouched. Finally, order rows still bind the same title, "返…元" rebate text and status label at the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lists partner orders as flat cards, each showing a title, rebate amount and status, with no
- * header row; tapping a card opens the product page. onCreateViewHolder and onBindViewHolder only
- * delegate to createHolder and bindHolder, and setOrders appends pages to the orders list that
- * binding reads from.
+ * header row; tapping a card opens the product page. Once at least one order is held, a footer row
+ * after the last card tells whether more pages are loading or the list has ended.
+ * onCreateViewHolder and onBindViewHolder pick between createHolder/bindHolder and the footer by
+ * view type, and setOrders appends pages to the orders list that binding reads from.
  */
 package com.calvomex.tao.adapter;
 
@@ -11,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvomex.tao.R;
 import com.calvomex.tao.bean.Order;
@@ -27,18 +30,35 @@
 
 public class PartnerOrderAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Order> orders = new ArrayList<>();
+    // Whether the footer says more pages are on the way; cleared by an empty page or setHasMore.
+    private boolean hasMore = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindHolder((ItemViewHolder) holder, i);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, i);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     public PartnerOrderAdapter(Context context) {
@@ -46,16 +66,34 @@
     }
 
     /**
-     * Empty input is ignored, and orders already held are removed from the passed list before the
-     * rest are appended.
+     * Empty input adds nothing; if orders are already held it is taken as the last page, so the
+     * footer switches to saying the list has ended. Otherwise orders already held are removed from
+     * the passed list before the rest are appended.
      */
     public void setOrders(List<Order> orders) {
         if (AppUtils.isEmpty(orders)) {
+            if (!this.orders.isEmpty()) {
+                setHasMore(false);
+            }
             return;
         }
         orders.removeAll(this.orders);
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the footer should say that more orders are loading; callers pass false once the
+     * last page has arrived and true again when later pages are expected.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!orders.isEmpty()) {
+            notifyItemChanged(orders.size());
+        }
     }
 
     @NonNull
@@ -64,8 +102,24 @@
         return  new ItemViewHolder(view);
     }
 
+    @NonNull
+    public FooterViewHolder createFooterHolder(@NonNull ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(footer);
+    }
+
+    public void bindFooter(@NonNull FooterViewHolder holder) {
+        holder.text.setText(hasMore ? "加载中..." : "没有更多了");
+    }
+
     public void bindHolder(@NonNull ItemViewHolder holder, int i) {
-        // Positions map straight to orders because there is no header.
+        // Positions map straight to orders because there is no header; the footer sits at
+        // orders.size() and never reaches here.
         Order order=orders.get(i);
         holder.binding.orderTitle.setText(order.itemTitle);
         // orderStatus shows the rebate amount, and orderTotal below shows the status label.
@@ -110,8 +164,19 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        // The footer only follows real orders, so an empty list still shows nothing.
+        return orders.isEmpty() ? 0 : orders.size() + 1;
     }
 }
